BookCoverView sizes the spine, fold shadow and overlay from the pixels of whatever image is loaded, so one cover looks like a different book at each resolution. Small thumbnails get a thin spine, large scans get a spine slice from the wrong part of the cover and a tiny overlay, and an image or view under 17 px wide makes drawing throw. The book's proportions should depend only on the view size, the slice should come from the same relative place on any image, and the overlay should keep its own size on screen. Switching the overlay off should restore the normal slice position.

The book is drawn in two pixel spaces that the present code treats as one. `viewWidth` is the smaller of the view width and the image width, and `leftWidth`, `foldWidth` and the spine slice all derive from it. The result is then drawn into the view, whose size has nothing to do with the image's resolution. Everything wrong here follows from that mix.

Take a view 300 px wide. With an image 200 px wide, `viewWidth` is 200, so the spine is 12 px, `leftWidth` is 4.4 and `foldWidth` is 3. With an image 1000 px wide, `viewWidth` is 300 and the same three values are 18, 6.6 and 4.5. The same cover in the same slot therefore gets a spine half as wide again just because a larger file is loaded.

The slice position goes wrong in the other direction. `sideStartX` is `viewWidth` times the start ratio, but it is used as an x coordinate in the image. For the 200 px image the slice runs from 120 to 132, which is 60% of the way across, as intended. For the 1000 px image it runs from 180 to 198, which is about 18% across. The ratio only means what it says when the image is no wider than the view.

The pivot of the rotation has the same problem vertically. The two translates around `applyToCanvas` use half of `sideBitmap.height`, which is the image height, while the slice itself is stretched to the view height. An image 600 px tall in a view 400 px tall puts the pivot at y 300 instead of y 200, so the perspective is lopsided. The pivot should be the middle of what is drawn, and that is `height / 2F`.

The overlay is painted into a copy of the image at the overlay's own pixel size, and the copy is then scaled with the front face. If the overlay is 146 by 48 px, the face beside an 18 px spine is 282 px wide, and the 1000 px image shrinks the overlay to about 41 px across. With the 200 px image the face is 288 px wide and the overlay grows to about 210 px. A badge is only readable if its size belongs to the screen, so it has to be drawn in view pixels.

The narrow case fails outright. `sideBitmapWidth` is `viewWidth` times 0.06 truncated to an integer, which is 0 for any `viewWidth` of 16 or less, and `Bitmap.createBitmap` rejects a zero width with an exception. A tiny placeholder image is enough to trigger it, even in a large view. Both the slice width in the image and the spine width in the view therefore need a floor of one pixel.

My approach is to separate the two spaces. The view geometry, meaning the three widths and the target rectangles for spine and face, depends only on the view size, so `onSizeChanged` is its natural place. What remains in `onDraw` is the source side: which part of the image the spine and face are taken from, expressed as a share of `bitmap.width`. `drawBitmap` with a source and a target rectangle does the scaling between them, so neither the slice nor the composite needs a bitmap of its own.

The smaller alternative is to rescale the image to the view width first and leave the rest alone. That would make the ratios correct, but it adds another full-size bitmap per draw to the ones already created, and it resamples the cover twice. Raising `viewWidth` to the view width without touching the slice is worse: with the 200 px image, a slice starting at 180 and 18 px wide still fits, but with a 100 px image it starts beyond the image and throws.

With the overlay no longer part of the image, the spine needs separate care. Today the slice is cut from the composite, so wherever the overlay reaches the slice, it also appears on the spine. I want to keep that look, as if the badge wraps around the edge. Drawing the overlay a second time, shifted left by `width * startPosition` and clipped to the spine rectangle, gives it. In a 300 px view with ratio 0.2 the shift is 60 px, so the spine shows overlay columns 60 to 78. It is drawn before the `solidPaint` shade, so the shade still darkens it as it does now.

On the front face the overlay starts at x 0 of the translated space and is clipped to the face rectangle. Clipping matters for a view narrower or shorter than the badge: the badge is cut at the edge of the face, just as it is cut today at the edge of a small image. I do not shrink it to fit, because its fixed size is the point. I pass a target rectangle instead of a left and top position, since the positional overload of `drawBitmap` may scale by bitmap density.

`sideStartPosition` also has to stop being mutable. `onDraw` sets it to 0.2 when `isSupportNm` is true, and nothing there sets it back, so a view whose flag is later cleared keeps the overlay's slice position. Two constants chosen from the current flag make the picture depend on present state only. `isSupportNm` itself stays a public plain property, so any code that sets it probably has to trigger a redraw itself, as before.

`bitmapLeft` keeps its role on both sides of the face drawing: it is the left of the source rectangle and of the target rectangle, as in the present call. Its initialiser and the init block that follows run during construction, before any layout, so reading it in `onSizeChanged` is safe. The borders need no new arithmetic, because `width - sideWidth` is still the right edge of the view in translated space.

For images at least as wide as the view, the spine and fold widths do not change; only the slice position and slice width in the image, the pivot and the overlay size do. When image and view share the same size, the slice and the pivot also match today's, and the overlay only loses the slight horizontal squeeze of the face. Images narrower than the view get a wider spine and fold than today, which is the intended correction. Comments that describe the copied image, the mutable ratio and `viewWidth` have to be rewritten to match.

A test should lay the view out at 300 px and draw the same artwork at 200 px and 1000 px wide, checking that the border and fold shadow fall on the same columns. With an image of vertical colour bands, the spine should show the band at 60% in both cases, and the band at 20% with the overlay on. A further check should turn `isSupportNm` on, draw, turn it off, draw again, and expect the 60% band back. Finally, a 1 px wide image and a 10 px wide view should both draw without an exception: for the 1 px image the slice runs from 0 to 1, which is still inside the image.

@@ -1,8 +1,9 @@
 /*
  * Draws a cover image as a 3D book. A thin vertical slice of the image is rotated with a Camera to
  * form the spine, and the image is drawn as the front face shifted right by the spine width, with
- * border lines and a fold shadow on top. While isSupportNm is set, an overlay bitmap is first
- * painted onto the top-left of a copy of the image and that copy is drawn instead.
+ * border lines and a fold shadow on top. All widths come from the view size, so the book has the
+ * same proportions at any image resolution. While isSupportNm is set, an overlay bitmap is drawn at
+ * its own size over the top-left of the front face and wraps onto the spine.
  */
 package com.brirafen.view.book
 
@@ -28,12 +29,11 @@
 class BookCoverView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
-    private lateinit var bitmap: Bitmap
     private val camera = Camera()
 
     /**
-     * Set by setSupportFreeBitmap after a load; while true, onDraw composites the overlay and
-     * moves the spine slice start.
+     * Set by setSupportFreeBitmap after a load; while true, onDraw draws the overlay on the face and
+     * the spine, and the spine slice starts at supportSideStartPosition.
      */
     var isSupportNm = false
 
@@ -41,6 +41,15 @@
     private var leftWidth = 0F
     private var sideWidth = 0F
     private var foldWidth = 0F
+
+    // Targets in view pixels, set in onSizeChanged; faceDst is relative to the spine's right edge.
+    private val sideDst = Rect()
+    private val faceDst = Rect()
+
+    // Sources in image pixels and the overlay target, set on every draw.
+    private val sideSrc = Rect()
+    private val faceSrc = Rect()
+    private val overlayDst = Rect()
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val solidPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -50,11 +59,8 @@
     private val sideWidthRatio = 0.06F           //侧宽比例
     private val leftWidthRatio = 0.022F          //左侧宽比例
     private val foldWidthRatio = 0.015F          //折叠宽比例
-    /**
-     * Var because onDraw lowers it to 0.2 when the overlay is on, and it keeps that value for all
-     * later draws.
-     */
-    private var sideStartPosition = 0.6F         //开始绘制书页的位置比例
+    private val sideStartPosition = 0.6F         //开始绘制书页的位置比例
+    private val supportSideStartPosition = 0.2F  //显示overlay时的开始位置比例
 
 
     init {
@@ -99,6 +105,9 @@
     //属性左边距
     private var bitmapLeft = 0
 
+    /**
+     * Overlay, drawn one bitmap pixel to one view pixel whatever the size of the cover image.
+     */
     private lateinit var naMiSupportBitmap: Bitmap
 
     /**
@@ -116,65 +125,43 @@
     }
 
 
+    /**
+     * Lays the book out from the view size alone. The spine is at least one pixel wide, so very
+     * narrow views still draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A 300 px wide view gives leftWidth 6.6, foldWidth 4.5 and sideWidth 18.
+        leftWidth = w * leftWidthRatio
+        foldWidth = w * foldWidthRatio
+        sideWidth = (w * sideWidthRatio).toInt().coerceAtLeast(1).toFloat()
+        sideDst.set(0, 0, sideWidth.toInt(), h)
+        faceDst.set(bitmapLeft, 0, (w - sideWidth).toInt(), h)
+    }
+
+    /**
+     * Draws the overlay at its own size with its left edge at startX, cut off at the clip bounds.
+     */
+    private fun drawOverlay(canvas: Canvas?, clip: Rect, startX: Int) {
+        overlayDst.set(startX, 0, startX + naMiSupportBitmap.width, naMiSupportBitmap.height)
+        canvas?.save()
+        canvas?.clipRect(clip)
+        canvas?.drawBitmap(naMiSupportBitmap, null, overlayDst, bitmapPaint)
+        canvas?.restore()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawFilter = drawFilter
         val drawable = drawable ?: return
         val bitmap = drawable.toBitmap() ?: return
-        // Ratios use the smaller of view and image width; e.g. width 300 and image 200 give
-        // viewWidth 200, leftWidth 4.4, foldWidth 3.
-        val viewWidth = minOf(width, bitmap.width).toFloat()
-        leftWidth = viewWidth * leftWidthRatio
-        foldWidth = viewWidth * foldWidthRatio
-        this.bitmap = bitmap
-
-
-        if (isSupportNm) {
-
-            val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height)
-            sideStartPosition = 0.2f
-            val bd = naMiSupportBitmap
-            val paint = Paint()
-            //创建画笔属性设置
-            paint.color = Color.parseColor("#eeeeee")
-            paint.strokeWidth = 1f  //定义线宽
-            paint.isAntiAlias = true //抗锯齿
-
-
-            val mainWidth = newBitmap.width       //宽度
-            val mainHeight = newBitmap.height      //高度
-            val naMiWidth = bd.width       //宽度
-            val naMiHeight = bd.height      //高度
-
-            // The image copy fills a same-size ARGB_8888 bitmap, and the overlay is drawn at its
-            // own size from the top-left corner.
-            val newmap = Bitmap.createBitmap(mainWidth, mainHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(newmap)
-            canvas.drawBitmap(
-                    newBitmap,
-                    null,
-                    Rect(0, 0, mainWidth, mainHeight),
-                    paint
-            )
-
-//            overlay裁图
-            canvas.drawBitmap(bd, null, Rect(0, 0, naMiWidth, naMiHeight), paint)
-
-            canvas.save()
-            canvas.restore()
-            this.bitmap = newmap
-
-        }
+        val startPosition = if (isSupportNm) supportSideStartPosition else sideStartPosition
         //书脊比例
-        val sideStartX = (viewWidth * sideStartPosition).toInt()
-        // With viewWidth 200 the slice starts at x 120 (ratio 0.6) or 40 (ratio 0.2) and is 12 px
-        // wide; below viewWidth 17 the width rounds to 0, which createBitmap rejects with an
-        // exception.
-        val sideBitmapWidth = (viewWidth * sideWidthRatio).toInt()
-
-
-        val sideBitmap = Bitmap.createBitmap(this.bitmap, sideStartX, 0, sideBitmapWidth, this.bitmap.height)
-
-        sideWidth = sideBitmap.width.toFloat()
+        // The slice is the same share of the image at any resolution; with ratio 0.6 it is x 120 to
+        // 132 of a 200 px wide image and x 600 to 660 of a 1000 px wide one.
+        val sliceStartX = (bitmap.width * startPosition).toInt()
+        val sliceWidth = (bitmap.width * sideWidthRatio).toInt().coerceAtLeast(1)
+        sideSrc.set(sliceStartX, 0, sliceStartX + sliceWidth, bitmap.height)
+        faceSrc.set(bitmapLeft, 0, bitmap.width, bitmap.height)
 
         //绘制书脊
         canvas?.save()
@@ -184,16 +171,15 @@
         canvas?.translate(sideWidth, 0F)
         camera.save()
         camera.rotateY(130F)
-        canvas?.translate(0F, sideBitmap.height / 2F)
+        canvas?.translate(0F, height / 2F)
         camera.applyToCanvas(canvas)
-        canvas?.translate(0F, -sideBitmap.height / 2F)
+        canvas?.translate(0F, -height / 2F)
         camera.restore()
-        // The slice is stretched vertically to the view height.
-        canvas?.drawBitmap(sideBitmap,
-                Rect(0, 0, sideBitmap.width, sideBitmap.height),
-                Rect(0, 0, sideBitmap.width, height),
-                bitmapPaint)
-        canvas?.drawRect(0F, 0F, sideBitmap.width.toFloat(), height.toFloat(), solidPaint)  //画遮罩挡住阴影
+        // The slice is scaled to the spine width and the view height.
+        canvas?.drawBitmap(bitmap, sideSrc, sideDst, bitmapPaint)
+        // Shifted so that the spine shows the overlay columns lying at the slice position.
+        if (isSupportNm) drawOverlay(canvas, sideDst, -(width * startPosition).toInt())
+        canvas?.drawRect(sideDst, solidPaint)  //画遮罩挡住阴影
         canvas?.restore()
 
         //绘制书页
@@ -201,10 +187,8 @@
         // The front face starts after the spine strip and is scaled to end at width - sideWidth in
         // this translated space.
         canvas?.translate(sideWidth, 0F)
-        canvas?.drawBitmap(this.bitmap,
-                Rect(bitmapLeft, 0, this.bitmap.width, this.bitmap.height),
-                Rect(bitmapLeft, 0, (width - sideWidth).toInt(), height),
-                bitmapPaint)
+        canvas?.drawBitmap(bitmap, faceSrc, faceDst, bitmapPaint)
+        if (isSupportNm) drawOverlay(canvas, faceDst, 0)
 
         canvas?.save()
 
@@ -215,7 +199,7 @@
         // In translated space, width - sideWidth is the view's right edge.
         canvas?.drawLine(width - sideWidth, 0F, width - sideWidth, height.toFloat(), linePaint)
         // Shadow band foldWidth wide starting leftWidth into the face, e.g. x 4.4 to 7.4 for
-        // viewWidth 200.
+        // a 200 px wide view.
         canvas?.drawRect(leftWidth, 0F, leftWidth + foldWidth, height.toFloat(), solidPaint)
 
         canvas?.restore()
